The drag helper does not send the touch gesture a real finger sends. Each event reads the clock on its own, so the three events do not clearly belong to one gesture, and since nothing moves the test clock they all carry the same time. The finger jumps from the draw pile to the target cell in a single move. The point is computed in screen coordinates, although the activity reads them as window coordinates. Events are never recycled, and work the touch handling posts to the main thread is not run before the caller checks the result.

`glisser` is how the tests play a card: `poser` and `poserTout` both go through it, and the game tests judge the score and the grid from what it causes. So whatever `glisser` sends should look like what the platform delivers when a player drags a card. Today it calls `toucher` three times: ACTION_DOWN on the source view, then ACTION_MOVE and ACTION_UP on the target view.

Each `toucher` call takes `SystemClock.uptimeMillis()` and uses that one value as both the down time and the event time of its MotionEvent. On a device, every event of a gesture carries the down time of its ACTION_DOWN, and the event times increase. Under Robolectric nothing moves the clock between the three calls. If the clock reads 100, the present code sends DOWN, MOVE and UP each with down time 100 and event time 100. That is a gesture with no duration. The down time only agrees by accident. If anything advanced the clock between events, each one would claim to start its own gesture. Touch code that measures how long the finger stayed down, or compares `getEventTime` with `getDownTime`, would be judged against values no device produces.

The coordinates have a second problem. `toucher` takes the view's position from `getLocationOnScreen` and dispatches through `Activity.dispatchTouchEvent`, and its comment says so explicitly. The activity passes the event to its window, and the window's root view reads x and y relative to the window, not the screen. In a Robolectric window sitting at the origin the two probably coincide, which is why this has gone unnoticed. `getLocationInWindow` still states the intent correctly and would keep working if the window were ever offset.

Third, the move is a single jump from the draw pile to the cell. A finger passes through the space between them, and a view that follows the finger, highlights what it crosses, or watches the distance travelled sees a run of ACTION_MOVE events. One jump is a gesture no player makes. It happens to satisfy a handler that only looks at the last position, but the helper should not depend on that.

Fourth, each MotionEvent comes from `MotionEvent.obtain` and is never recycled. On a device the input system recycles an event once dispatch is over, so the test should do the same after `dispatchTouchEvent` returns, even when dispatch throws.

Fifth, work that the touch handling posts to the main looper stays queued in Robolectric until someone idles the looper. `bouton` already idles after a click for this reason, but a drag does not. A check made straight after `poser` therefore sees the state before any posted work runs.

My plan is to split the helper into three parts. A small function computes a view's centre in window coordinates. `toucher` takes the gesture's down time plus an x and y, builds the event with the current clock as event time, dispatches it, and recycles it in a finally block. It then runs the main looper forward by a fixed interval with `idleFor`. That one call both runs what the event posted and moves the clock, so the next event has a later time. `glisser` reads the clock once before the DOWN and passes that value to every event. It computes both centres first, then sends the DOWN at the source, a fixed number of ACTION_MOVE events at evenly spaced points whose last one lands on the target's centre, and the UP at the target. `ShadowLooper.idleFor(long, TimeUnit)` is reached through `shadowOf(Looper.getMainLooper())`, which the file already uses in `bouton`, so the only new import is `java.util.concurrent.TimeUnit`.

I considered keeping `toucher` as it is and only passing the down time, but that would leave the zero-length gesture and the missing idle. I also considered advancing the clock with a separate clock shadow. `idleFor` does both jobs in one call and matches how `bouton` already settles the looper, so I chose it.

Take the clock at 100, 8 steps, and an interval of 16 ms. The new DOWN has down time 100 and event time 100, and the idle moves the clock to 116. The k-th move carries down time 100 and event time 100 + 16k, so the eighth move is at 228. The UP goes out at 244, and all ten events keep down time 100. The whole drag lasts 144 ms from DOWN to UP, well under the long-press timeout. A handler that waits for a long press therefore will not start treating the drag as one. The tap timeout may pass during the gesture, so the view's pressed state can now be set, which is also what happens on a device. The eighth move lands exactly on the target's centre because the factor reaches k / 8 = 1. The UP at the same point is what the present code already sends.

The edge cases come from the changed sampling. Both centres are computed before the gesture starts, while the present code reads the source position only for the DOWN and the target position for the MOVE and UP. If the game moved the target cell during the drag, the new code would miss that. The grid cells probably do not move, so this should not matter. When the source and target are the same view, as in a drag that goes nowhere, every move falls on the same point, which a real finger held still would also produce. Because each event is recycled, a handler that kept a reference to an event after dispatch would break, but it would break on a device as well. Idling after each event runs only work that is due, so delayed work scheduled far ahead stays queued as before.

The callers do not change: `poser(p, 2, 2)` and `poserTout(p)` still reach the same cells through `glisser`, and `toucher` stays private. For tests, the game suites should keep passing as they are. That includes the drop on a forbidden cell leaving the grid unchanged, the score text read straight after a move, and the full grid played by `poserTout`, now with any posted redraw already run. A case worth adding later would check that a drag released on empty space between cells lays no card, which the stepped moves now make meaningful.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ce que fait un joueur : ouvrir les écrans, toucher, glisser, choisir dans le menu, lire les
@@ -65,21 +66,50 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static void toucher(Activity a, int action, View v) {
+	/** Nombre de pas du doigt entre le départ et l'arrivée d'un glissement. */
+	private static final int PAS = 8;
+
+	/** Temps entre deux événements d'un même geste, en millisecondes. */
+	private static final long INTERVALLE = 16;
+
+	/** Centre de la vue, en coordonnées de la fenêtre. */
+	private static float[] centre(View v) {
 		int[] xy = new int[2];
-		v.getLocationOnScreen(xy);
-		long t = SystemClock.uptimeMillis();
-		// Sends one event, aimed at the centre of the view in screen coordinates, through the
-		// activity so that its own touch handling decides which view receives it.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
-				xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f, 0));
+		// The activity hands its events to the window's root view, which reads them in window
+		// coordinates, not screen coordinates.
+		v.getLocationInWindow(xy);
+		return new float[] { xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f };
+	}
+
+	private static void toucher(Activity a, long debut, int action, float x, float y) {
+		// Sends one event through the activity so that its own touch handling decides which view
+		// receives it. Every event of a gesture carries the time of its ACTION_DOWN as down time,
+		// as the platform does, and its own time as event time.
+		MotionEvent e = MotionEvent.obtain(debut, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			a.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+		// Runs what the event posted to the main thread and lets the clock move on, so that the
+		// next event of the gesture comes later than this one.
+		shadowOf(Looper.getMainLooper()).idleFor(INTERVALLE, TimeUnit.MILLISECONDS);
 	}
 
 	/** Pose le doigt sur de, le fait glisser puis le lève sur vers. */
 	static void glisser(Activity a, View de, View vers) {
-		toucher(a, MotionEvent.ACTION_DOWN, de);
-		toucher(a, MotionEvent.ACTION_MOVE, vers);
-		toucher(a, MotionEvent.ACTION_UP, vers);
+		float[] depart = centre(de);
+		float[] arrivee = centre(vers);
+		long debut = SystemClock.uptimeMillis();
+		toucher(a, debut, MotionEvent.ACTION_DOWN, depart[0], depart[1]);
+		// The finger passes through PAS evenly spaced points on the way, the last one on the
+		// centre of vers, so the views get a run of ACTION_MOVE events rather than a single jump.
+		for (int k = 1; k <= PAS; k++) {
+			float f = (float) k / PAS;
+			toucher(a, debut, MotionEvent.ACTION_MOVE, depart[0] + (arrivee[0] - depart[0]) * f,
+					depart[1] + (arrivee[1] - depart[1]) * f);
+		}
+		toucher(a, debut, MotionEvent.ACTION_UP, arrivee[0], arrivee[1]);
 	}
 
 	/** Glisse la carte du tirage sur la case. */
